When these show-form tests fail, they often fail with the wrong exception rather than a readable assertion. A short table makes the layout test throw an index error without showing the table. A form without an editor makes the CLI test throw a NullPointerException. An editor whose view is not a text area gives a bare ClassCastException. The SNMP test does not say whether the poll ever settled. Every such failure should name what was found: the whole table, the form or view class, and the button state with the port, so a broken form can be diagnosed from the message alone.

The tests drive each show form, then read back what it displays. The reading side assumes the form looks as expected. When it does not, the failure comes from the JDK instead of from JUnit. I want each of those paths to end in an assertion whose message carries the evidence.

Start with text(Container). When it finds an OWEditorBean, it casts getViewport().getView() straight to JTextArea. If a form ever puts another component in the viewport, or none at all, the test dies with a ClassCastException or a NullPointerException. Neither names the container holding the editor. I will take the view into a local first. If it is not a JTextArea, the test fails with a message naming the view's class, or "no view" when it is null, and the class of the container holding the editor. The null return for "no editor anywhere below" stays. The recursion depends on that null to move on to the next sibling, so it cannot turn into a failure inside text itself. The javadoc has to mention the new failure.

The CLI test calls text(c).startsWith(...) directly and uses text(c) as the message too. If CliShowFormJAVAGUI builds no editor, text returns null. The message argument is then null, and the dereference throws a NullPointerException before JUnit can report anything. A small editorText helper wraps text. It asserts non-null with a message naming the form class, such as "no OWEditorBean below ...CliShowFormJAVAGUI", and returns the text. The test stores the result once and uses it for both the message and the check. That also stops it from walking the component tree twice, and the comment about the message argument stays true.

The layout test reads rows.get(0), rows.get(3) and rows.get(6) from the bean table. If the layout yields four rows, get(6) throws IndexOutOfBoundsException: Index 6 out of bounds for length 4. That message says nothing about which rows did appear. A row(rows, index) helper fails with "no row 6 in 4 rows: [..]" instead. I also pass rows.toString() as the message of each assertEquals. A mismatch in row 3 then shows the whole table, and a shifted layout is recognisable at a glance. The expected strings, including the grouped "8,640,000", stay exactly as they are, so no check is loosened.

The SNMP test is the subtlest. The wait loop runs while i < 50 and the button either does not read Pause or is still enabled; `|` binds tighter than `&&`, so the condition is i < 50 && (!Pause | enabled). It stops after 50 sleeps of 100 ms at the latest and then reads the table whatever state it reached. If the agent never answers, the test fails with just the row list, perhaps "[]". That looks the same as a poll that finished with an empty table. One option is to assert after the loop that the button reads Pause and is disabled. But that adds a new condition the test does not check today, and it could fail a run where the table is already full. So I only put the state into the messages. The message string records the button text, whether the button is enabled, and devices.snmpPort, followed by the rows. Both existing assertions use it. The second one previously showed only rows.get(0), and now shows the whole list, which still contains that row.

An example: the agent is unreachable, the button stays on its initial label and enabled, and the table is empty. Today the message is "[]". Afterwards it reads like button "Start" enabled, port 16161, rows [], with whatever label and port are really in play. That points straight at the poll rather than the table. When the poll works and row 0 is "1|port1|up|...", both assertions pass as before and nothing in the output changes.

Another example concerns the layout test with a table of seven correct rows. row(rows, 6) returns the seventh row exactly as rows.get(6) did, so passing runs are unaffected. With only four rows the new failure text lists all four, where today it gives only the index and the length.

New calls come from org.junit.Assert, which the file already uses: fail and assertNotNull need static imports next to assertEquals and assertTrue. Nothing else changes. The forms, the data files and the TestDevices rule are used as before, and no public name changes. The helpers are private to this test class.

The edge cases follow from the above. text still returns null when there is no editor, so its recursion is intact. A null viewport view reports "no view" instead of a NullPointerException in getClass(). row checks only the upper bound, because the indexes the test passes are fixed non-negative constants. In the SNMP test the state string is built after the loop, so it describes the final state that the assertions judge.

Each of these paths should fail with its own message. A form with an editor must still pass the CLI check. A table shorter than seven rows must fail with its contents listed. The SNMP check must still require at least two rows and a first row starting with "1|port1|". The checks themselves stay as strict as they are. Only what a failing run prints gets better.

@@ -10,7 +10,9 @@
 import static com.obviro.redcell.devicedriver.base.Forms.form;
 import static com.obviro.redcell.devicedriver.base.Forms.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obviro.common.widget.texteditor.OWEditorBean;
 import com.obviro.devicedriver.base.TestDevices;
@@ -31,13 +33,20 @@
 	public static TestDevices devices = new TestDevices();
 
 	/**
-	 * Depth-first search for the first OWEditorBean in the container's tree. Its viewport view is
-	 * cast to JTextArea and that text is returned; the result is null when no editor exists
-	 * anywhere below pForm.
+	 * Depth-first search for the first OWEditorBean in the container's tree. Its viewport view must
+	 * be a JTextArea, whose text is returned; any other view fails the test with the view's class
+	 * instead of a bare ClassCastException. The result is null when no editor exists anywhere
+	 * below pForm.
 	 */
 	private static String text(Container pForm) {
 		for (Component c : pForm.getComponents()) {
-			if (c instanceof OWEditorBean) return ((JTextArea) ((OWEditorBean) c).getViewport().getView()).getText();
+			if (c instanceof OWEditorBean) {
+				Component view = ((OWEditorBean) c).getViewport().getView();
+				if (!(view instanceof JTextArea))
+					fail("editor inside " + pForm.getClass().getName() + " shows "
+							+ (view == null ? "no view" : view.getClass().getName()) + ", not a JTextArea");
+				return ((JTextArea) view).getText();
+			}
 			// Leaves that are not containers yield null, so the loop moves on to the next sibling
 			// instead of returning early.
 			String t = c instanceof Container ? text((Container) c) : null;
@@ -46,16 +55,33 @@
 		return null;
 	}
 
+	/** Text of the form's editor; fails naming the form when it has no editor at all. */
+	private static String editorText(Container pForm) {
+		String t = text(pForm);
+		assertNotNull("no OWEditorBean below " + pForm.getClass().getName(), t);
+		return t;
+	}
+
+	/**
+	 * Row pIndex of pRows; fails with the whole table when it has fewer rows, so a short table is
+	 * reported by its contents instead of an IndexOutOfBoundsException.
+	 */
+	private static String row(List<String> pRows, int pIndex) {
+		if (pIndex >= pRows.size()) fail("no row " + pIndex + " in " + pRows.size() + " rows: " + pRows);
+		return pRows.get(pIndex);
+	}
+
 	@Test
 	public void showFormShowsTheBeanByItsLayout() throws Exception {
 		ShowFormJAVAGUI f = form(ShowFormJAVAGUI.class);
 		f.setContext("system", "", 0);
 		f.setData((IOWBaseBean) data("ShowForm", null));
 		List<String> rows = rows(f.beanTable);
-		assertEquals("Name|edge-router-1", rows.get(0));
+		// Each row check carries the whole table, so a shifted layout shows up in the message.
+		assertEquals(rows.toString(), "Name|edge-router-1", row(rows, 0));
 		// The tick count is shown with digit grouping, so the value appears as 8,640,000.
-		assertEquals("Up time (ticks)|8,640,000", rows.get(3));
-		assertEquals("Services|72 (applications, end-to-end)", rows.get(6));
+		assertEquals(rows.toString(), "Up time (ticks)|8,640,000", row(rows, 3));
+		assertEquals(rows.toString(), "Services|72 (applications, end-to-end)", row(rows, 6));
 		assertEquals("MIB-II system group", f.message.getText());
 	}
 
@@ -70,18 +96,23 @@
 		// Waits at most 50 × 100 ms, about 5 s, looping while the button does not read Pause or is
 		// still enabled; the table is then read in whatever state it reached.
 		for (int i = 0; i < 50 && !f.btnAction.getText().equals("Pause") | f.btnAction.isEnabled(); i++) Thread.sleep(100);
+		// The final button state and the port go into every failure message, so a poll that never
+		// settled is told apart from one that settled on a wrong table.
+		String state = "button \"" + f.btnAction.getText() + "\"" + (f.btnAction.isEnabled() ? " enabled" : " disabled")
+				+ ", port " + devices.snmpPort + ", rows ";
 		List<String> rows = rows(f.table);
-		assertTrue(rows.toString(), rows.size() >= 2);
-		assertTrue(rows.get(0), rows.get(0).startsWith("1|port1|"));
+		assertTrue(state + rows, rows.size() >= 2);
+		assertTrue(state + rows, rows.get(0).startsWith("1|port1|"));
 	}
 
 	@Test
 	public void cliShowFormsShowTheOutputAndTheAttributes() throws Exception {
 		CliShowFormJAVAGUI c = form(CliShowFormJAVAGUI.class);
 		c.setData((IOWBaseBean) data("CliShowForm", null));
-		// The message argument is the whole text, so a failure shows what the editor actually
-		// held.
-		assertTrue(text(c), text(c).startsWith("port1 is up, line protocol is up\n  Hardware: Ethernet"));
+		// A form without an editor fails by name; otherwise the message argument is the whole
+		// text, so a failure shows what the editor actually held.
+		String out = editorText(c);
+		assertTrue(out, out.startsWith("port1 is up, line protocol is up\n  Hardware: Ethernet"));
 
 		CliAttributesShowFormJAVAGUI a = form(CliAttributesShowFormJAVAGUI.class);
 		a.setData((IOWBaseBean) data("CliAttributesShowForm", null));
